Every climate state query does more work than its result needs. The result bundle starts with no size hint although its set of keys is fixed, so its storage is regrown while it fills, and the driver and passenger set temperatures are each turned into text even when they are equal. Automations may poll this query often, so please cut that waste. Keys, values, absent-field handling and result messages must stay exactly as they are.

The query creates its result with a plain Bundle() and then puts one string after another into it. Nothing tells the bundle how many entries are coming, although the set is fixed: the same keys go in on every successful call, because an absent field is stored as a null value and not skipped. A Bundle keeps its entries in an array-backed map, and that map starts empty and grows in steps, copying what it holds each time. On the platform implementation I know, the steps are 4, 8, 12, 18 and 27, so filling 25 entries means outgrowing four sizes before the fifth one fits.

The second piece of waste is smaller but just as easy to see. driverTempSetting and passengerTempSetting each go through ?.toString() independently. Turning a decimal number into text is probably among the dearer steps in this method, and both sides of the cabin are probably set to the same value much of the time. In that case the second conversion only produces an equal copy of a string that already exists.

For the first point I pass the known number of keys to the Bundle constructor that takes a capacity. The number lives in a private constant, FIELD_COUNT, with a comment saying that it follows the keys written in execute. The capacity is only a hint: if somebody adds a key and forgets the constant, the bundle still grows and the result is still right, only a little less cheap. I considered a table of keys and readers from which the size could be derived, but it would add an indirect call per field and rewrite every assignment, which is a poor trade for a change meant to reduce work. Keeping a finished bundle between calls is no option either, since the point of the query is fresh values.

For the second point I read both settings into locals, convert the driver value once, and reuse that text when the passenger value equals it. I use equals and not the == operator, because == on nullable floating-point types treats 0.0 and -0.0 as equal although their text differs. With equals, reuse happens only where the two conversions would give the same text.

Take decimal settings of 21.5 on both sides. Today two conversions run and both keys hold "21.5"; afterwards one conversion runs and both keys still hold "21.5". With 21.5 for the driver and 19.0 for the passenger, the comparison fails, the passenger value is converted on its own, and the keys hold "21.5" and "19.0" as they do now. If the passenger setting is null, the safe call yields null, the comparison with true is false, and %passenger_temp is stored as null, as today. If only the driver setting is null, the passenger value is converted normally.

CommandList registers this class through ClimateStateQuery() with no arguments, and that keeps working because the constructor is unchanged. A test should pin the contents for equal, different and one-sided null settings, and should check that a successful bundle holds exactly 25 keys, so that the constant and the assignments cannot drift apart unnoticed. The saving per call is modest, so I would not claim a figure without measuring it on a device.

@@ -11,6 +11,14 @@
 
 class ClimateStateQuery: CommandExecutor() {
 
+    private companion object {
+        // Number of keys that execute() writes on every successful call. Absent fields are stored
+        // as null values, so the count does not depend on the response. It only sizes the bundle:
+        // a stale number costs a regrowth, never a lost key. Update it when a key is added or
+        // removed.
+        const val FIELD_COUNT = 25
+    }
+
     override fun execute(client: VehicleCommands, args: Array<String>): CommandResult {
         val vehicleResult = client.climateState
 
@@ -18,13 +26,26 @@
         // message, and no partial bundle is built.
         val climateState = vehicleResult?.climateState ?: return CommandResult(false, "Error fetching Climate State")
 
-        val extras = Bundle()
+        // Sized up front so that the bundle does not have to regrow and copy its entries while it
+        // is being filled.
+        val extras = Bundle(FIELD_COUNT)
         // Numeric and boolean fields go through ?.toString(), so an absent field is stored as a
         // null value under its key rather than being skipped.
         extras.putString("%inside_temp", climateState.insideTemp?.toString())
         extras.putString("%outside_temp", climateState.outsideTemp?.toString())
-        extras.putString("%driver_temp", climateState.driverTempSetting?.toString())
-        extras.putString("%passenger_temp", climateState.passengerTempSetting?.toString())
+        // Both sides are often set to the same temperature, so the driver text is reused when the
+        // passenger setting equals it. equals() is used rather than ==, because == would also
+        // match 0.0 with -0.0, whose texts differ.
+        val driverTempSetting = climateState.driverTempSetting
+        val passengerTempSetting = climateState.passengerTempSetting
+        val driverTemp = driverTempSetting?.toString()
+        val passengerTemp = if (passengerTempSetting?.equals(driverTempSetting) == true) {
+            driverTemp
+        } else {
+            passengerTempSetting?.toString()
+        }
+        extras.putString("%driver_temp", driverTemp)
+        extras.putString("%passenger_temp", passengerTemp)
         extras.putString("%front_defroster_on", climateState.isFrontDefrosterOn?.toString())
         extras.putString("%rear_defroster_on", climateState.isRearDefrosterOn?.toString())
         extras.putString("%fan_status", climateState.fanStatus?.toString())
